The call meter always counts a library call the moment it starts. A thread that is still inside the call, or that never returns from it, is already included in the count, so the count cannot answer "how many calls have completed". Users who compare the count with the measured time, or who only care about finished calls, need the meter to count calls when they end instead. Counting at call start must stay the default so that existing code keeps the same numbers. Count-only meters should still watch only the one event they need.

Today createServices works out two flags from the type by exclusion. Whenever counting is on, it attaches counter.actionIncrement with a parameter of 1 to the descriptor from serviceLibCallStarted. The descriptor from serviceLibCallEnded is built only when timing is on, and only the integrator acts on it. The count therefore always means "calls entered". There is no way to get "calls returned", and the class has no parameter that could select it.

The gap shows with a small example. Suppose a watched thread has entered the library function three times and is still inside the third call when getCount is read. Under the current lines the counter has been incremented three times, once per start event, so getCount yields 3. If only finished calls matter, the right answer is 2. The integrator is unaffected by this question. It gets weight -1 at start and +1 at end, and its integral reflects elapsed time either way.

I want the caller to choose the event that drives the counter. I will express the choice as a second small public enum next to Type, with values CALL_START and CALL_END. I prefer that to a bare boolean because constructor calls with a trailing true or false are hard to read at the call site. The enum also matches how Type is already used for configuration. A fourth member of Type, or a set of them, would be the other obvious route, but it would multiply the combinations. Count-at-end with time and count-at-end without time would each need a member. The event choice is also independent of the count/time choice, so it reads better as a separate axis.

The existing six-argument constructor stays exactly as it is for callers. It delegates through this(...) to a new seven-argument constructor that passes CountEvent.CALL_START. So the ServiceJobsTest construction with TYPE_COUNT_TIME still counts starts and still gets the values it asserts today. The new constructor stores the event in a field. If a caller passes null, the field falls back to CALL_START, which mirrors how a null type already ends up doing the broadest thing rather than failing. Because of that normalisation, a getter for the event never returns null, and createServices only has to test for CALL_END.

Inside createServices I derive countAtEnd as doCount combined with the event being CALL_END, and countAtStart as doCount without countAtEnd. Both are false when counting is excluded. That makes the event irrelevant for TYPE_TIME, which is what the enum's comment will promise. The creation of the counter and integrator objects and the early return when neither is wanted stay untouched.

The start service is no longer unconditional. The current comment says the start event always gets a service because both counting and timing hook into it. That stops being true for a count-only meter that counts at the end, and I will rewrite the comment accordingly. The start service is now built when countAtStart or doTime holds. The end service is built when countAtEnd or doTime holds. Each block declares its own csd and context, so the two descriptors no longer share one variable that gets reassigned. Within the end block, the counter increment comes before the integrator action, the same order as in the start block. I do not expect the order of actions on one descriptor to matter, since each action touches a different remote object.

I considered always building both services and only choosing where to hang the counter action. That would leave a count-only, count-at-start meter with an extra service that has no actions and still gets enabled and disabled. The existing comment explicitly states that a count-only meter watches just the start, so the minimal set of services is clearly intended. I keep that property in both directions: a count-only meter counting at the end watches just the end.

The consequences for the rest of the class need checking. With TYPE_COUNT and CALL_END, serviceStart stays null and the services list holds only serviceEnd. enable and disable just pass the list along, so they send one service, as a count-only meter does today. delete already checks serviceStart and serviceEnd for null separately before deleting them, so a meter without a start service is released cleanly. getCount only checks that counter is non-null, which still holds whenever counting is on. getTime is unchanged.

For TYPE_COUNT_TIME with CALL_END, both services exist, as they do now. The end descriptor then carries two actions, the counter increment and the integrator's weight-+1 action. The start descriptor carries only the integrator's weight -1 action with the time and potential context parameters. For TYPE_COUNT_TIME with CALL_START, nothing differs from today: counter and integrator on start, integrator alone on end.

Back to the example. With CALL_START, three entered calls and one still running give a count of 3, exactly as the current lines give. With CALL_END, the same history gives 2, and the third call adds 1 only when its end event fires. For a thread that has entered and left the function twice, both settings give 2. So the choice only matters while calls are in flight, or for calls that never return.

I will also add a public getter for the chosen event. Code that receives an already built meter can then tell how to interpret its count, much as it can infer from getCount throwing whether counting was configured. The getter returns the normalised value, so a meter built through the six-argument constructor reports CALL_START.

The header comment at the top of the class says the constructor builds every object at once "as Type selects". It needs a clause saying that the count event also decides which call event drives the counter. Otherwise the description of what gets built would be incomplete. The comment on the end service, which says it exists only for timing, is now false and gets replaced. The comment about the start service is replaced as described above.

A test should pin down three things. First, the six-argument constructor and the seven-argument one with CALL_START behave the same, including for the existing count-and-time case. Second, a TYPE_COUNT meter with CALL_END creates exactly one service and counts only after a call has returned. A run where a call is entered but not yet finished should read 0 with CALL_END and 1 with CALL_START. Third, TYPE_TIME ignores the event: getCount still throws UnsupportedOperationException and the integral matches the CALL_START case. Passing null for the event should behave like CALL_START, and getCountEvent should report CALL_START in that case.

@@ -1,7 +1,8 @@
 /*
  * Measures calls to a named library function in given threads by tying a monitor counter and
  * integrator to conditional services that fire when a call starts and ends. The constructor builds
- * every object at once, as Type selects. enable and disable switch all services together, and
+ * every object at once, as Type selects; when counting, CountEvent decides whether a call is
+ * counted as it starts or as it ends. enable and disable switch all services together, and
  * getCount and getTime read the accumulated values. delete releases the remote objects, after
  * which both getters throw.
  */
@@ -36,6 +37,7 @@
 	 */
 	private List<ConditionalService> services;
 	private Type type;
+	private CountEvent countEvent;
 
 	/**
 	 * TYPE_COUNT uses only the counter, TYPE_TIME only the integrator, and TYPE_COUNT_TIME both.
@@ -46,10 +48,33 @@
 		TYPE_COUNT_TIME,
 	}
 	
+	/**
+	 * Selects the event the counter reacts to. CALL_START counts every call as it begins, so a call
+	 * still running is already included; CALL_END counts only calls that have returned. Has no
+	 * effect when the type excludes counting.
+	 */
+	public enum CountEvent {
+		CALL_START,
+		CALL_END,
+	}
+	
+	/**
+	 * Counts calls as they start, the same as passing CountEvent.CALL_START to the full constructor.
+	 */
 	public <T extends ThreadFeatures> LibCallMeter(Monitor monitor,
 			List<T> threads, String libName, List<Integer> args,
 			List<Function> returnValue, Type type) throws ConnectionException, MonitorException, InvalidParameterException {
+		this(monitor, threads, libName, args, returnValue, type, CountEvent.CALL_START);
+	}
+	
+	/**
+	 * A null countEvent is taken as CountEvent.CALL_START.
+	 */
+	public <T extends ThreadFeatures> LibCallMeter(Monitor monitor,
+			List<T> threads, String libName, List<Integer> args,
+			List<Function> returnValue, Type type, CountEvent countEvent) throws ConnectionException, MonitorException, InvalidParameterException {
 		this.type = type;
+		this.countEvent = (countEvent != null) ? countEvent : CountEvent.CALL_START;
 		this.monitor = monitor;
 		
 		services = new LinkedList<ConditionalService>();
@@ -61,6 +86,9 @@
 		// The flags are set by exclusion: TYPE_COUNT_TIME sets both, and so would a null type.
 		boolean doCount = (type != Type.TYPE_TIME);
 		boolean doTime = (type != Type.TYPE_COUNT);
+		// Exactly one of these is set when counting, and neither when the type excludes counting.
+		boolean countAtEnd = doCount && (countEvent == CountEvent.CALL_END);
+		boolean countAtStart = doCount && !countAtEnd;
 		
 		if (doCount)
 			counter = new Counter(monitor);
@@ -70,30 +98,37 @@
 		if (!doCount && !doTime)
 			return;
 		
-		// The start event always gets a service, since both counting and timing hook into it.
-		ConditionalServiceDesc csd = org.teldano.ocmg.objects.Thread.serviceLibCallStarted(threads, libName, args, returnValue);
-		Context context = csd.getContext();
-		
-		// Each call start adds 1 to the counter.
-		if (doCount)
-			counter.actionIncrement(csd, context.createIntegerParameter(1));
-		// At call start the integrator gets weight -1 with the event's time and potential context
-		// values; the end service below adds weight +1 with the time, so the two events act in
-		// opposite directions.
-		if (doTime)
-			integrator.actionIncrementPotential(csd, context.createIntegerParameter(-1), context.createContextParameter("time"), context.createContextParameter("potential"));
+		// The start event gets a service for timing, and for counting calls as they start; a
+		// count-only meter that counts at the end does not watch the start at all.
+		if (countAtStart || doTime) {
+			ConditionalServiceDesc csd = org.teldano.ocmg.objects.Thread.serviceLibCallStarted(threads, libName, args, returnValue);
+			Context context = csd.getContext();
+			
+			// Each call start adds 1 to the counter.
+			if (countAtStart)
+				counter.actionIncrement(csd, context.createIntegerParameter(1));
+			// At call start the integrator gets weight -1 with the event's time and potential context
+			// values; the end service below adds weight +1 with the time, so the two events act in
+			// opposite directions.
+			if (doTime)
+				integrator.actionIncrementPotential(csd, context.createIntegerParameter(-1), context.createContextParameter("time"), context.createContextParameter("potential"));
+			
+			serviceStart = new ConditionalService(monitor, csd);
+			services.add(serviceStart);
+		}
 		
 		
-		serviceStart = new ConditionalService(monitor, csd);
-		services.add(serviceStart);
-		
-		
-		// The end service exists only for timing; a count-only meter watches just the start.
-		if (doTime) {
-			csd = org.teldano.ocmg.objects.Thread.serviceLibCallEnded(threads, libName, args, returnValue);
-			context = csd.getContext();
+		// The end event gets a service for timing, and for counting calls as they end; a count-only
+		// meter that counts at the start watches just the start.
+		if (countAtEnd || doTime) {
+			ConditionalServiceDesc csd = org.teldano.ocmg.objects.Thread.serviceLibCallEnded(threads, libName, args, returnValue);
+			Context context = csd.getContext();
 			
-			integrator.actionIncrementPotential(csd, context.createIntegerParameter(1), context.createContextParameter("time"), context.createIntegerParameter(1));
+			// Each call end adds 1 to the counter.
+			if (countAtEnd)
+				counter.actionIncrement(csd, context.createIntegerParameter(1));
+			if (doTime)
+				integrator.actionIncrementPotential(csd, context.createIntegerParameter(1), context.createContextParameter("time"), context.createIntegerParameter(1));
 		    
 			serviceEnd = new ConditionalService(monitor, csd);
 		    services.add(serviceEnd);
@@ -148,4 +183,11 @@
 		
 		return integrator.getValue();
 	}
+	
+	/**
+	 * Returns the event that drives the counter; CALL_START when none was given.
+	 */
+	public CountEvent getCountEvent() {
+		return countEvent;
+	}
 }
